The time-setting test claims the picker opens at the stored time, but it only compares the hour, and only against whatever default happens to be stored. A picker that ignores the minute, or never reads back a newly stored time, still passes. The test should show that after a time is picked, opening the setting again starts the picker at exactly that hour and minute.

Today the test clicks the time preference and finds the picker through the platform fragment manager under the fixed tag. It then compares `time.getHour()` with `picker.getSelectedTime().getHour()` and calls the listener with 7, 30, 0. After that it checks the stored seconds and the summary. The class comment promises that the setting "opens the time picker at the stored time". Nothing checks that promise fully. The minute is never compared, and the only comparison is against the preference's initial state, not against a value the test itself stored. If the preference fed the picker the right hour but always minute 0, every assertion would still hold. The same is true if it kept showing the old default after a new time was saved.

The direct way to pin this down is a round trip. First pick 7:30 through the listener, as the test already does. Then open the preference again and require the new picker to start at hour 7 and minute 30. Those are values the test controls, so I don't need to guess the default minute. `Timepoint` from the date-time library already provides `getMinute()` next to `getHour()`. I considered only adding a minute comparison to the first opening. The preference's minute accessor is not used anywhere in the test, and that check would still not prove that a stored time is read back. The round trip covers both gaps.

Opening the picker twice means the click, `executePendingTransactions`, the lookup by tag and the non-null check would appear twice. I'll move them into a small static helper next to `preferences`, keeping the existing comment about the platform manager with those lines. The first picker has to be dismissed before the second click. Otherwise two dialog fragments share the tag, and the lookup could hand back the stale one, which makes the reopen check meaningless. After `dismiss()` and another `executePendingTransactions()`, I'll assert that nothing is left under the tag. That needs a new `assertNull` import. No existing assertion is dropped or loosened. The first hour comparison, the 27000-second check and the "07:30 AM" summary all stay.

Here is an example. If the preference builds the picker from the stored seconds but takes only the hour, the stored 27000 reopens as 7:00. The present test passes because it never reopens. The new test fails with expected 30 but got 0 on the minute. If the preference ignores the stored value and always shows its default, the reopened hour differs from 7 unless the default happens to be 7. Then the minute check still catches a default minute other than 30. With a correct preference, 27000 seconds reopens as 7 and 30, and both new assertions pass.

One thing probably still needs checking: that `performClick` on a preference whose dialog was just dismissed shows a fresh picker rather than doing nothing. The existing `assertNotNull` inside the helper will flag that case directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,13 +52,7 @@
         String key = activity.getString(R.string.pref_sotwnotiftime_key);
         // The cast requires the preference under this key to be a TimePickerPreference.
         TimePickerPreference time = (TimePickerPreference) preferences(activity).findPreference(key);
-        time.performClick();
-        // Runs the pending transaction so the dialog fragment is added before the lookup by tag;
-        // this is the platform manager, not the support one.
-        activity.getFragmentManager().executePendingTransactions();
-        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager()
-                .findFragmentByTag("SettingPreferenceFragment.DIALOG");
-        assertNotNull(picker);
+        TimePickerDialog picker = openPicker(activity, time);
         // Only the hour is compared against the stored time.
         assertEquals(time.getHour(), picker.getSelectedTime().getHour());
 
@@ -69,6 +64,31 @@
                 PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, -1));
         // The summary uses a 12-hour clock with a leading zero and an AM marker.
         assertEquals("07:30 AM", String.valueOf(time.getSummary()));
+
+        // Closes the first picker so the lookup by tag cannot return it again.
+        picker.dismiss();
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("SettingPreferenceFragment.DIALOG"));
+
+        // Reopened, the picker starts at the time just stored, the minute included.
+        TimePickerDialog reopened = openPicker(activity, time);
+        assertEquals(7, reopened.getSelectedTime().getHour());
+        assertEquals(30, reopened.getSelectedTime().getMinute());
+    }
+
+    /**
+     * Clicks the time preference and returns the picker it shows through the platform fragment
+     * manager under the fixed tag.
+     */
+    static TimePickerDialog openPicker(MainActivity activity, TimePickerPreference time) {
+        time.performClick();
+        // Runs the pending transaction so the dialog fragment is added before the lookup by tag;
+        // this is the platform manager, not the support one.
+        activity.getFragmentManager().executePendingTransactions();
+        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager()
+                .findFragmentByTag("SettingPreferenceFragment.DIALOG");
+        assertNotNull(picker);
+        return picker;
     }
 
     /**
